Tracking on the active tariffs screen repeats setup work that does not change between calls. Every tracked screen or event resolves the analytics API again, and every tracked screen also builds its own failure handling. Tracking should pay for this setup once and then only send the event. Analytics must still not be resolved at injection, and failures must surface exactly as they do today.

Both tracking functions go through `analytics.get().trackApi()` on every call. If the binding behind the `Provider` is unscoped, each `get()` may build part of the analytics graph again just to send one event. `trackScreen` also creates a new `CoroutineExceptionHandler` each time, although its lambda uses only the exception it receives and the class name. `trackEvent` runs on the caller's thread, and `trackScreen` launches in `viewModelScope`, which uses the main dispatcher by default, so this repeated work probably lands on the UI thread.

I want to keep the laziness that the header comment describes, so resolving the API in a plain property initialiser is out, because that would move the cost and any failure to construction. A `by lazy` property resolves on the first tracking call and keeps the result for the life of the ViewModel. The default synchronised mode suits this, since `trackEvent` can be called from any thread. The handler holds no instance state, so it can live in the companion object and be shared by all instances. I also considered launching `trackScreen` on a background dispatcher. However, that could reorder screens, and a ViewModel cleared early could cancel a screen event before it starts.

Failure behaviour needs the most care. In `trackScreen` the property has to be read inside the launched block, because an exception from resolving the API must still reach the handler and be logged. In `trackEvent` the read stays in the function body, so the exception still reaches the caller. `lazy` does not store a failed initialisation, so a later call tries again, just as it does now. The log tag and the `orEmpty()` fallback for a missing message stay the same.

Take one `trackScreen` call followed by two `trackEvent` calls on the same ViewModel. At present that means three `get()` calls, three `trackApi()` calls and one new handler. With the lazy property it means one `get()`, one `trackApi()` and no handler created by the call itself. If instead `get()` throws during the first `trackScreen` and works afterwards, the first call logs a warning under both versions, and the following `trackEvent` resolves the API and sends its event.

The one difference is that a ViewModel no longer consults the `Provider` again after a successful resolution. That is right only if the analytics API is not replaced while the screen is alive, which is probably the case but should be checked against the binding. The header comment says that the `Provider` is resolved on each call, so it has to change too. The constructor keeps its parameters, so the Dagger component that creates this class is unaffected. A test should pin down that constructing the ViewModel does not touch the `Provider`, that several tracking calls resolve it once, and that a failed first resolution is retried.

@@ -1,7 +1,8 @@
 /*
  * Backs the active tariffs screen: it reads one remote-config flag at construction, exposes the
  * scenario's tariff info stream as LiveData, and sends screen and event tracking to the analytics
- * API. The analytics Provider is resolved on each tracking call, not at injection.
+ * API. The analytics Provider is resolved on the first tracking call, not at injection, and the
+ * resolved API is reused by later calls.
  */
 package net.calmelor.feature.tariffs_impl.presentation.tariffs.active
 
@@ -49,24 +50,32 @@
             }
             .asLiveData()
 
+    // Resolved by the first tracking call and kept for the life of the ViewModel. A failed
+    // resolution is not kept, so the next tracking call tries again.
+    private val trackApi by lazy { analytics.get().trackApi() }
+
     internal fun trackScreen(event: TariffsScreenEvent) {
-        // Failures while tracking are only logged, never propagated
-        val handler = CoroutineExceptionHandler { _, exception ->
-            Timber.tag(ActiveTariffsViewModel::class.simpleName.orEmpty()).w(exception.message.orEmpty())
-        }
         // Launched in viewModelScope, so pending tracking is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch(handler) {
-            analytics.get().trackApi()
-                .trackScreen(event)
+        // cleared. trackApi is first read inside the coroutine, so that a failure to resolve it
+        // also ends up in the handler.
+        viewModelScope.launch(trackScreenExceptionHandler) {
+            trackApi.trackScreen(event)
         }
     }
 
     internal fun trackEvent(event: TariffsAnalyticsEvent, bundle: Bundle = Bundle()) {
         // Unlike trackScreen, this runs on the caller's thread and any exception reaches the
         // caller.
-        analytics.get().trackApi()
-            .trackEvent(event, bundle)
+        trackApi.trackEvent(event, bundle)
+    }
+
+    private companion object {
+
+        // Failures while tracking screens are only logged, never propagated. The handler holds no
+        // ViewModel state, so all instances share it.
+        val trackScreenExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            Timber.tag(ActiveTariffsViewModel::class.simpleName.orEmpty()).w(exception.message.orEmpty())
+        }
     }
 
 }
